Voice recorded on the watch reaches the app as numbered 01F0 AC02 segments, but the app ignores the numbers. Every segment other than 0000 is simply appended. A lost, repeated or out-of-order segment therefore produces corrupted audio that is still handed on for AI watch-face generation. When the buffer is short, the end marker can be appended as if it were audio. A second end marker delivers the previous voice again. Voice reassembly should follow the segment numbers, ignore resent segments, drop a broken voice, and deliver each complete voice exactly once.

The watch sends its recorded voice as a series of 01F0 AC02 frames. The 2-byte command comes first, then the 2-byte flag, then a 2-byte sequence number, then the payload. The 0000 sequence starts a fresh buffer in `mVoiceOpusData`. Any other sequence is passed to `ByteDataUtil.getInstance().copyTwoArrays` and appended. The frame starting 01F0AC02FDFD is the end marker. When the buffer holds more than 4 bytes, the first 4 are read as a big-endian length and the rest goes to `aiWatchBgPresenter.byteDataToPcmFile` inside an `AIWatchVoiceInfo`.

The weakness is that the sequence number is never read as a number. It is only compared as text against "0000" and "FDFD". A BLE link can drop a notification, or the watch can resend one. In either case the buffer silently gains a hole or a duplicated run of opus bytes. The presenter then decodes and uploads that damaged audio, and the user gets a watch face from garbled speech with no trace of why.

Two smaller faults follow from the same branch layout. The end-marker branch has the extra condition `mVoiceOpusData.length > 4`. When that fails, the frame falls into the generic segment branch. If the end marker carries any byte after FDFD, that byte is appended as audio, even though the inline comment claims the end marker cannot be appended. For example, with an empty buffer, the frame 01F0AC02FDFD00 turns the buffer into the single byte 00 under the present lines. The second fault is that the buffer is never cleared after delivery. A repeated end marker therefore calls `byteDataToPcmFile` again with the same voice.

I want a small state machine around the voice buffer. Next to the buffer goes a field holding the sequence number the next segment must carry. It is -1 while no voice is in progress: before any 0000 has arrived, after a voice was dropped, and after one was delivered. The segment number is read from bytes 4 and 5. I read it big-endian, like the length prefix, which is probably how the watch numbers them. The end value is 0xFDFD, and I give it a named constant next to `CMD_HEAD` so the check no longer depends on hex string prefixes. The frames themselves are unchanged; only the app's reading of them changes.

The rules are as follows. Sequence 0 always starts a new voice, even if the previous one never ended, so a fresh recording cannot be blocked by an earlier fault. It sets the expected number to 1. A segment whose number equals the expected one is appended, and the counter advances. A segment equal to the previous number is a resend and is ignored, because its bytes are already in the buffer. Any other number means a gap or a reordering. The voice is then dropped, the buffer reset, and later segments ignored until the next 0000. A segment arriving while nothing is in progress is also ignored.

The end marker is now recognised by its sequence number alone, whatever follows it. It is never appended. If a voice is in progress and the buffer holds more than 4 bytes, the length is read and the voice delivered exactly as today. The buffer is taken into a local variable and the state reset before the presenter is called. That way a second end marker finds nothing to deliver, and the presenter could even start a new recording without tripping over stale state. If no complete voice is in progress, the marker only resets the state.

I considered keeping a map of segments by number and sorting them at the end. That would fix reordering too. But the watch sends over a single ordered channel, so real reordering is unlikely. A missing segment could never be filled either, because the watch has no request to resend one. Dropping the voice is honest, and it costs less than building a sparse reassembly. I also considered checking the 4-byte length against the size of the opus data. The length's meaning is not established anywhere here: it might count opus bytes or decoded PCM. Comparing it could reject good voices, so I leave that value passed through as it is.

For structure, I move the AC02 handling out of the `else if` chain into a private method for segments, plus one that finishes a voice and one that resets the state. The chain keeps a single branch for AC02 frames. That branch requires at least 6 bytes so the sequence can always be read. Inside, a non-end frame with no payload, exactly 6 bytes, is ignored, just as the present `data.length > 6` condition ignores it. The AC01, AB01 and AB02 branches and the latches are untouched, so `setAIWatchStatus` and `setAIWatchVoiceContent` behave exactly as before. Their callers in `AIWatchBgModelImpl` still get the same `Response` codes.

Take a concrete case. The watch sends 01F0AC020000 followed by 00000100AAAA, then 01F0AC020002 followed by BB, having lost segment 0001, then 01F0AC02FDFD. Today the buffer becomes 00000100AAAABB, and the end marker delivers a length of 256 with opus bytes AAAABB. Under the new rules the first frame sets the buffer to 00000100AAAA and the expected number to 1. The second frame carries 2, which is neither 1 nor 0, so the voice is dropped and logged. The end marker finds nothing in progress and delivers nothing.

A second case is a clean voice with a resend: 0000 carrying 00000100AA, then 0001 carrying BB, then 0001 carrying BB again, then FDFD. Today the opus bytes are AABBBB. Under the new rules the repeated 0001 equals the expected number minus one and is skipped. The delivered voice has length 256 and opus bytes AABB. A later repeated FDFD delivers nothing, where today it would deliver the same voice a second time.

There are a few edge cases. The counter is an int and can never exceed what two bytes can name in one recording, so overflow is no concern. A voice long enough for the counter to reach 0xFDFD would collide with the end value, but recordings are far shorter than 65 000 segments. The handler runs on the Bluetooth callback thread, as the service calls it directly. The new state is touched only there, so it needs no more synchronisation than the buffer already has. The test that resets the singleton through reflection still gets a fresh instance with the state at -1, because the field is initialised inline.

The class header comment describes the voice gathering, so it now mentions the sequence check and the once-only delivery. The comment claiming the end marker cannot be appended moves into the new method, where it is actually true. I log dropped and ignored segments through `LogUtils.i` with the existing `TAG`, the same way the handler already logs each frame.

A test should drive `doAIWatchData01F0` with byte arrays and verify `byteDataToPcmFile` on the presenter fetched by reflection. It should cover: a clean three-segment voice delivered once with the right length and opus bytes; a resent segment that is not duplicated; a gap that causes no delivery; an end marker with trailing bytes and an empty buffer that causes no delivery; a second end marker that does not redeliver; and a new 0000 after a dropped voice that starts and delivers normally.

@@ -2,8 +2,9 @@
  * Sends an AI watch-face status byte or a voice text to the watch and blocks the caller until
  * doAIWatchData01F0 sees the matching 01F0 reply. The reply handler sets the shared mErrorCode and
  * signals the latch list of that command. Each send resets the code first, so a wait that ends
- * with no reply returns 408. The same handler also gathers the watch's recorded voice segments and
- * gives them to the presenter when the end marker arrives.
+ * with no reply returns 408. The same handler also gathers the watch's recorded voice segments in
+ * sequence order and gives each complete voice to the presenter once, when the end marker arrives;
+ * a voice with a missing or out-of-order segment is dropped, and a resent segment is ignored.
  */
 package com.yc.pedometer.sdk.data;
 
@@ -30,6 +31,10 @@
 public class AIWatchProcessing {
     private static final String TAG = "AIWatchProcessing";
     private static final int CMD_HEAD = 0x01F0;
+    /**
+     * Sequence number of the AC02 frame that ends the watch's voice.
+     */
+    private static final int VOICE_END_INDEX = 0xFDFD;
     private static AIWatchProcessing instance;
     /**
      * One latch list per command, so a status reply never releases a caller that is waiting for
@@ -48,6 +53,12 @@
      * big-endian length, followed by opus data.
      */
     private byte[] mVoiceOpusData = new byte[0];
+    /**
+     * Sequence number the next voice segment must carry; -1 while no voice is being received,
+     * because no start segment (0000) has arrived yet, or the voice was delivered, or it was
+     * dropped after a missing or out-of-order segment.
+     */
+    private int mNextVoiceIndex = -1;
 
     public static synchronized AIWatchProcessing getInstance() {
         if (instance == null) {
@@ -106,19 +117,63 @@
         } else if (hex.startsWith("01F0AC01") && data.length > 5 && (data[5] & 0xFF) == 8) {
             // 手表确认语音文字，生成 AI 表盘
             aiWatchBgPresenter.aiImageWithBodyV3Overseas();
-        } else if (hex.startsWith("01F0AC02FDFD") && mVoiceOpusData.length > 4) {
-            // 手表语音结束：[长度(4), opus]
-            int length = (mVoiceOpusData[0] & 0xFF) << 24 | (mVoiceOpusData[1] & 0xFF) << 16 | (mVoiceOpusData[2] & 0xFF) << 8 | (mVoiceOpusData[3] & 0xFF);
-            // Bytes 00 00 01 00 give a length of 256; the opus data is everything after those 4
-            // bytes.
-            aiWatchBgPresenter.byteDataToPcmFile(new AIWatchVoiceInfo(length, Arrays.copyOfRange(mVoiceOpusData, 4, mVoiceOpusData.length)));
-        } else if (hex.startsWith("01F0AC02") && data.length > 6) {
-            // 手表语音分包 [序号(2), 数据]
-            byte[] segment = Arrays.copyOfRange(data, 6, data.length);
-            // The segment starts after the 2-byte command, 2-byte flag and 2-byte sequence;
-            // sequence 0000 starts a new buffer and any other is appended. The end marker is
-            // tested first so that it is not appended as data.
-            mVoiceOpusData = hex.startsWith("01F0AC020000") ? segment : ByteDataUtil.getInstance().copyTwoArrays(mVoiceOpusData, segment);
+        } else if (hex.startsWith("01F0AC02") && data.length >= 6) {
+            doVoiceSegment(data);
         }
     }
+
+    /**
+     * 手表语音分包 [序号(2), 数据]，序号 FDFD 表示语音结束
+     */
+    private void doVoiceSegment(byte[] data) {
+        int index = (data[4] & 0xFF) << 8 | (data[5] & 0xFF);
+        // The end marker is recognised by its sequence alone, so it is never appended as data.
+        if (index == VOICE_END_INDEX) {
+            finishVoice();
+            return;
+        }
+        if (data.length <= 6) {
+            return;
+        }
+        // The segment starts after the 2-byte command, 2-byte flag and 2-byte sequence.
+        byte[] segment = Arrays.copyOfRange(data, 6, data.length);
+        if (index == 0) {
+            // A start segment always begins a new voice, even if the previous one never ended.
+            mVoiceOpusData = segment;
+            mNextVoiceIndex = 1;
+        } else if (mNextVoiceIndex < 0) {
+            LogUtils.i(TAG, "voice segment " + index + " ignored, no voice in progress");
+        } else if (index == mNextVoiceIndex - 1) {
+            // The watch resent the last segment; its data is already in the buffer.
+            LogUtils.i(TAG, "voice segment " + index + " repeated, ignored");
+        } else if (index == mNextVoiceIndex) {
+            mVoiceOpusData = ByteDataUtil.getInstance().copyTwoArrays(mVoiceOpusData, segment);
+            mNextVoiceIndex++;
+        } else {
+            LogUtils.i(TAG, "voice segment " + index + " out of order, expected " + mNextVoiceIndex + ", voice dropped");
+            resetVoice();
+        }
+    }
+
+    /**
+     * 手表语音结束：[长度(4), opus]，每段语音只交给 presenter 一次
+     */
+    private void finishVoice() {
+        if (mNextVoiceIndex < 0 || mVoiceOpusData.length <= 4) {
+            LogUtils.i(TAG, "voice end without a complete voice, ignored");
+            resetVoice();
+            return;
+        }
+        byte[] voice = mVoiceOpusData;
+        resetVoice();
+        int length = (voice[0] & 0xFF) << 24 | (voice[1] & 0xFF) << 16 | (voice[2] & 0xFF) << 8 | (voice[3] & 0xFF);
+        // Bytes 00 00 01 00 give a length of 256; the opus data is everything after those 4
+        // bytes.
+        aiWatchBgPresenter.byteDataToPcmFile(new AIWatchVoiceInfo(length, Arrays.copyOfRange(voice, 4, voice.length)));
+    }
+
+    private void resetVoice() {
+        mVoiceOpusData = new byte[0];
+        mNextVoiceIndex = -1;
+    }
 }
